Turning an order status string into its constant does too much work for how often it happens. Each lookup makes a fresh array of all the constants and compares strings one after another, and an unrecognised status pays for the whole walk before falling back to PROCESSING. An order list does this several times for every row it binds, so the cost and the garbage land in scrolling. Make lookups cheap and free of allocation, however many statuses exist. Every string must still resolve to the constant it resolves to today, including shared strings, unknown strings and the failure on null.

The cost sits in fromValue. It calls OrderStatus.values(), which hands back a new copy of the constant array every time, because Java cannot let callers modify the shared one. It then walks that copy from the start and compares each constant's value with the argument until one is equal. So every call allocates an array with one slot per constant, uses it for a moment and drops it.

That would not matter for a rare call, but this one is on a binding path. The order list adapter resolves the same order's status three times in its binding code: once for the label, once for the background colour and once for the ordinal it switches on. Three array copies and three scans per row, repeated as rows are recycled, is the kind of small garbage that is worth keeping out of scrolling on Android.

The comparisons themselves are mostly cheap, since unequal strings often differ in length and are rejected early. I therefore see the repeated array copy as the main waste and the scan as the second one. The scan does have an awkward shape, though: the fallback case is the most expensive, because an unmatched string is compared with everything before PROCESSING comes back. It also gets slower with every status added to the enum.

The set of constants is fixed once the class is initialised, so the answer for each string can be worked out once. I will have Lookup hold a map from status string to constant, filled in its private constructor, and let fromValue do a single get. There is only one Lookup, the Companion, so the map is built once, and values() is called once instead of on every lookup.

One alternative is to keep the scan and hold on to a single copy of the array. That removes the allocation but leaves the full walk for late constants and unknown strings. Another is a switch over string literals in fromValue. It is fast, but it repeats every status string in a second place that has to be kept in step with the constructor arguments, and a forgotten case would quietly turn into PROCESSING. Building the map from the constants themselves avoids that.

The detail that needs most care is the duplicated string. AFTER_SHIPMENT and CLOSED_WITHOUT_DELIVERY both carry "closed without delivery", and today the scan returns AFTER_SHIPMENT because it is declared first. A plain put for every constant would let the later one overwrite the earlier one and reverse that. The loop that fills the map therefore only stores a constant when its string has no entry yet, and it goes through the constants in declaration order.

Getting this wrong would be more than a change of name. CLOSED_WITHOUT_DELIVERY passes a colour resource where the string resource belongs, so a caller that uses getStringRes() as a label would receive the wrong kind of identifier. Lookups never return that constant now and must not start to. The odd argument is a separate question, and I leave it alone here. I use containsKey followed by put rather than putIfAbsent, because the latter only exists on newer Android API levels and the minimum supported here would still have to be checked.

Initialisation order also matters, since the constructor now reads values(). Enum constants are always created before the other static fields of the enum, and Companion is such a field, declared after the last constant. By the time new Lookup() runs, the complete array is available. I will note this on Companion, because it is the reason that building the map there is safe.

Null needs a thought because HashMap accepts a null key. Without the existing check, a null argument would find no entry and come back as PROCESSING, hiding a failure that callers get today. The Intrinsics.checkNotNullParameter call stays as the first statement of fromValue, so null still throws with the same parameter name. Reading from several threads is safe as well: the map sits in a final field, is filled during class initialisation and is never written afterwards.

Take "pre shipment partial cancellation", the value of the last constant. Under the present lines the loop copies the array, fails on every earlier constant and returns PRE_SHIPMENT_PARTIAL_CANCELLATION at the final index. With the map, one get returns the same constant and allocates nothing. For "Shipped" with a capital letter, the present loop runs to the end, match is set to null and the result is PROCESSING. The map has no entry under that spelling, get returns null, and the same conditional gives PROCESSING. String keys compare exactly, so case and stray spaces count just as they do now.

Hashing is a new cost, but a small one. A String remembers its hash after the first computation, so when the adapter passes the same status object three times, probably only the first call hashes the characters. The map itself is one small object graph that lives as long as the class. I size it at twice the number of constants so that filling it does not trigger a resize. The comments that describe a linear scan, or a null failing before the scan starts, become false and have to be reworded along with the code.

A test should go through every constant and check that fromValue(constant.getValue()) returns the first constant declared with that string, which covers the ordinary cases and the shared one together. I would also pin "closed without delivery" to AFTER_SHIPMENT explicitly, since that is the result a careless later rewrite of the map would break. Beyond that, "Shipped", " shipped" and the empty string should give PROCESSING, null should throw, and fromStatus should agree with fromValue on all of them.

@@ -1,15 +1,19 @@
 /*
  * Maps order status text to display resources: each constant pairs an exact status string with a
  * colour resource and a string resource. Lookup, reached through the static Companion, turns a
- * status string back into a constant by a linear scan over values(), falling back to PROCESSING
- * when nothing matches. Where two constants share a status string, declaration order decides which
- * one a lookup returns.
+ * status string back into a constant through a map that is built once, when this class is
+ * initialised, falling back to PROCESSING when nothing matches. Lookups run for every bound order
+ * row, so they neither copy values() nor scan it. Where two constants share a status string,
+ * declaration order decides which one a lookup returns.
  */
 package com.melrorix.aarong.data.model.enumeration;
 
 import androidx.annotation.Keep;
 
 import com.portonics.aarong.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +36,9 @@
   CLOSED("closed", R.color.order_status_other_color, R.string.closed),
   NOT_DELIVERED("not delivered", R.color.order_status_other_color, R.string.undelivered),
   /**
-   * Shares its status string with CLOSED_WITHOUT_DELIVERY and is declared first, so
-   * fromValue("closed without delivery") always returns this constant.
+   * Shares its status string with CLOSED_WITHOUT_DELIVERY and is declared first. The lookup map
+   * keeps the first constant for each string, so fromValue("closed without delivery") always
+   * returns this constant.
    */
   AFTER_SHIPMENT("closed without delivery", R.color.order_status_other_color, R.string.shipped),
   CLOSED_WITHOUT_DELIVERY("closed without delivery", R.color.order_status_other_color, R.color.order_status_other_color),
@@ -46,7 +51,8 @@
 
   /**
    * Single Lookup instance; its constructor is private, so this is the only way to reach
-   * fromValue.
+   * fromValue. Static fields of an enum are initialised after its constants, so the constructor
+   * can already index all of them.
    */
   public static final Lookup Companion = new Lookup();
   public final String value;
@@ -77,7 +83,28 @@
 
   public static final class Lookup {
 
+    /**
+     * One entry per distinct status string. Filled by the constructor and only read afterwards.
+     */
+    private final Map<String, OrderStatus> byValue;
+
     private Lookup() {
+      this.byValue = indexByValue(OrderStatus.values());
+    }
+
+    /**
+     * Goes through the constants in the given order and keeps the first one for each string, so
+     * for duplicated strings the earlier constant wins.
+     */
+    private static Map<String, OrderStatus> indexByValue(OrderStatus[] statuses) {
+      // Twice the number of constants is enough room to fill the map without a resize.
+      Map<String, OrderStatus> index = new HashMap<>(statuses.length * 2);
+      for (OrderStatus status : statuses) {
+        if (!index.containsKey(status.getValue())) {
+          index.put(status.getValue(), status);
+        }
+      }
+      return index;
     }
 
     /**
@@ -89,28 +116,13 @@
 
     /**
      * Matching is exact and case-sensitive: "shipped" gives SHIPPED, but "Shipped" or " shipped"
-     * gives PROCESSING. A null type throws before the scan starts.
+     * gives PROCESSING. A null type throws before the map is read; the map itself would accept a
+     * null key and report it as unmatched.
      */
     public final OrderStatus fromValue(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      OrderStatus[] statuses = OrderStatus.values();
-      int length = statuses.length;
-
-      int i;
-      OrderStatus match;
-      OrderStatus status;
-      // Returns on the first equal value, so for duplicated strings the earlier constant wins.
-      for (i = 0; i < length; ++i) {
-        status = statuses[i];
-        if (Intrinsics.areEqual(status.getValue(), type)) {
-          match = status;
-          return match == null ? OrderStatus.PROCESSING : match;
-        }
-      }
-
-      // Reached only when no constant matched, so every unmatched string, including an empty one,
-      // yields PROCESSING.
-      match = null;
+      OrderStatus match = this.byValue.get(type);
+      // Every unmatched string, including an empty one, has no entry and yields PROCESSING.
       return match == null ? OrderStatus.PROCESSING : match;
     }
   }
